Pirate escort groups do not hold formation. When a Raider spawns with escorts, each escort's drawn position is shifted by a random spacing of 60 to 119, but its old position is always shifted by a fixed 120. The two offsets never match, so escorts probably start with a different heading from their leader instead of flying alongside it. Escorts should keep the same offset in both positions. Pirate defence fleets should also be a real escorted force, a Marauder flanked by two Raider escorts, rather than the same random draw used for ordinary encounters.

Today `generateRandomShip` picks one of three bands from `nextInt(100)`. Values below 20 give a lone Raider, values below 65 give an escorted group, and the rest give a Marauder. The group branch creates and deploys the leader, then repeats almost the same block for one escort and, when `nextBoolean()` is true, for a second. Each escort is deployed at the leader's position and linked through `EscortShip`. Its `Graphic` position is then shifted by `(-distance, +distance)`, or `(-distance, -distance)` for the second escort, where `distance` is `60 + nextInt(60)`. `OldPositionX` and `OldPositionY` are shifted by a hard-coded 120 instead.

The mismatch is the real fault, and the existing comment already admits it. `OldPosition` is probably what the motion code compares against the current position to get a ship's initial heading and speed. If so, an escort whose two positions move by different amounts ends up with a different motion vector from the leader. Take `distance` = 75, with the escort's graphic at (500, 300) and its old position at (480, 300) after `deployShip`. The graphic moves to (425, 375), but the old position moves to (360, 420). The gap between them goes from (20, 0) to (65, -45). The escort therefore leaves at an angle and probably faster than the leader. Because `distance` never reaches 120, this happens on every group spawn.

With the fix, the same input moves both points by (-75, +75). The graphic goes to (425, 375) and the old position to (405, 375). The gap stays (20, 0), exactly the leader's, and the escort keeps its slot in the formation. The second escort gets (-75, -75) on both, so it sits mirrored on the other side with the same heading.

The second need is the defence fleet. `generateDefenceFleetShip` just forwards to `generateRandomShip`, so a system's defence is indistinguishable from a random encounter. Twenty percent of the time it is a lone Raider. A defence fleet should be the strongest pirate presence, which is a Marauder with Raider escorts. That needs the escort logic to work for any leader, not only a Raider.

Both needs point to one piece of logic: deploy a given leader, tag its faction, then place N Raider escorts at fixed formation slots scaled by a random spacing. I will write a private helper that takes an already created leader. The caller keeps using `ShipFactory.createShip` with the template it wants. This way I never have to name the type of `TemplateID`, which this class only ever passes straight through. A second private helper builds, links, deploys and offsets one escort, and applies the same integer x and y offsets to both its graphic position and its old position. The formation slots live in a small static table of unit directions, behind-below and then behind-above. These are the two directions the current code uses, so the random group looks the same as before apart from the corrected old positions.

I considered simply changing the 120 literals to `distance` in place. That fixes the heading but leaves two copies of the escort block. It also leaves nothing the defence fleet could reuse without a third copy. Another option is to have the defence fleet call `generateRandomShip` and then bolt escorts onto a Marauder result. That would tie the defence fleet to the random band thresholds, and it could produce a Raider group with extra escorts. The helper keeps each spawner explicit about its leader and escort count.

Some edge cases need care. The escort count is clamped to the length of the slot table, so asking for more escorts than slots can never index past it. The random group asks for 1 or 2 from `nextBoolean()`, and the defence fleet asks for the table length, which is 2. The group branch must still return early. The leader has already been deployed and tagged inside the helper, and falling through to the shared `deployShip` call at the bottom would deploy it a second time. That comment stays true and stays in place. Only the leader is returned, as before; the escorts are probably registered with the model by `deployShip`.

Random draws happen in a slightly different order. `nextBoolean()` for the escort count now comes before the spacing draw instead of after the first escort's deployment. That shifts which values a given seed produces, but the distributions are unchanged: spacing is still 60 to 119, and a second escort still appears half the time. The lone Raider and Marauder bands are untouched. `generateFighter` is also unchanged.

The class header comment has to change. It currently says nothing about old positions or the defence fleet, and it should state that the escort offset now applies to both positions. The inline comment about the fixed 120 and the numeric example go away with the code they describe. The new helper carries a shorter comment explaining why both positions move together.

A test should fix the spacing, for example by seeding `GalacticGameState.Random` or by checking relationships rather than values. It should then assert that for every escort the difference between the graphic position and the old position equals the leader's. It should check that the first escort is offset by `(-d, +d)` and the second by `(-d, -d)` for the same `d`, with `d` between 60 and 119, and that each escort's `EscortShip` is the returned leader. For the defence fleet it should check that the returned ship uses the Marauder template and has exactly two escorts, both pirate-faction Raiders.

@@ -2,7 +2,9 @@
  * Spawns pirate ships as a lone Raider, a Raider with one or two Raider escorts, or a lone
  * Marauder. In the group case the leader and each escort are deployed with the same given
  * position. Each escort is then linked to the leader through EscortShip and shifted by a random
- * offset. Fighters are Raiders deployed beside a parent ship.
+ * offset, applied equally to its graphic position and its old position so it keeps the leader's
+ * heading. Defence fleet ships are a Marauder leading two Raider escorts in the same formation.
+ * Fighters are Raiders deployed beside a parent ship.
  */
 package com.calbefen.spacerp2.factions;
 
@@ -16,6 +18,10 @@
 //Pirate faction extends FactionBase class
 public class Pirate extends FactionBase {
 
+    // Formation slots for escorts, as unit directions scaled by the group spacing: the first
+    // escort sits behind and below the leader, the second behind and above.
+    private static final int[][] ESCORT_OFFSETS = { { -1, 1 }, { -1, -1 } };
+
     @Override
     public Ship generateRandomShip(GalacticGameState model, PointF position, PointF oldPosition, boolean hasInitialMotion, int StopDistance) {
         Ship ship = null;
@@ -27,42 +33,11 @@
             ship = ShipFactory.createShip(model, ShipPropertyStore.Pirate_Raider.TemplateID);
         } else if (chance < 65) {
             //deploy a raider with 1 (maybe 2) escorts
-            int distance = 60 + GalacticGameState.Random.nextInt(60);
-            // distance is 60 to 119 and is used for the graphic offset; the old position always
-            // moves by a fixed 120 instead.
             ship = ShipFactory.createShip(model, ShipPropertyStore.Pirate_Raider.TemplateID);
-            ShipFactory.deployShip(ship, model, position, oldPosition, hasInitialMotion, StopDistance);
-            ship.Faction = this.Faction;
 
-            Ship escort = null;
-            escort = ShipFactory.createShip(model, ShipPropertyStore.Pirate_Raider.TemplateID);
-            escort.EscortShip = ship;
-            ShipFactory.deployShip(escort, model, position, oldPosition, hasInitialMotion, StopDistance);
-            escort.Faction = this.Faction;
-
-            // These offsets run after deployShip, shifting whatever graphic position it set by
-            // minus distance in x and plus distance in y; with distance 75, a point at (500, 300)
-            // moves to (425, 375).
-            escort.Graphic.getPosition().x -= distance;
-            escort.Graphic.getPosition().y += distance;
-            escort.OldPositionX -= 120;
-            escort.OldPositionY += 120;
-
-
-            // Half the time a second escort is added, with the y offset negated so it lies on the
-            // opposite side of the first.
-            if (GalacticGameState.Random.nextBoolean()) {
-                Ship escort2 = null;
-                escort2 = ShipFactory.createShip(model, ShipPropertyStore.Pirate_Raider.TemplateID);
-                escort2.EscortShip = ship;
-                ShipFactory.deployShip(escort2, model, position, oldPosition, hasInitialMotion, StopDistance);
-                escort2.Faction = this.Faction;
-
-                escort2.Graphic.getPosition().x -= distance;
-                escort2.Graphic.getPosition().y += -distance;
-                escort2.OldPositionX -= 120;
-                escort2.OldPositionY += -120;
-            }
+            // Half the time a second escort is added on the opposite side of the first.
+            int escortCount = GalacticGameState.Random.nextBoolean() ? 2 : 1;
+            deployEscortGroup(model, ship, escortCount, position, oldPosition, hasInitialMotion, StopDistance);
 
             // Returns early because the leader is already deployed and tagged, and falling through
             // would deploy it again; only the leader is returned, not the escorts.
@@ -75,6 +50,34 @@
         ship.Faction = this.Faction;
 
         return ship;
+    }
+
+    // Deploys an already created leader, then up to ESCORT_OFFSETS.length Raider escorts around it.
+    // The spacing is 60 to 119 and the same offset moves both the graphic and the old position of
+    // each escort, so the escort starts with the leader's heading and holds its slot.
+    private void deployEscortGroup(GalacticGameState model, Ship leader, int escortCount, PointF position, PointF oldPosition, boolean hasInitialMotion, int StopDistance) {
+        int distance = 60 + GalacticGameState.Random.nextInt(60);
+        ShipFactory.deployShip(leader, model, position, oldPosition, hasInitialMotion, StopDistance);
+        leader.Faction = this.Faction;
+
+        int count = Math.min(escortCount, ESCORT_OFFSETS.length);
+        for (int i = 0; i < count; i++) {
+            deployEscort(model, leader, ESCORT_OFFSETS[i][0] * distance, ESCORT_OFFSETS[i][1] * distance, position, oldPosition, hasInitialMotion, StopDistance);
+        }
+    }
+
+    private Ship deployEscort(GalacticGameState model, Ship leader, int offsetX, int offsetY, PointF position, PointF oldPosition, boolean hasInitialMotion, int StopDistance) {
+        Ship escort = ShipFactory.createShip(model, ShipPropertyStore.Pirate_Raider.TemplateID);
+        escort.EscortShip = leader;
+        ShipFactory.deployShip(escort, model, position, oldPosition, hasInitialMotion, StopDistance);
+        escort.Faction = this.Faction;
+
+        escort.Graphic.getPosition().x += offsetX;
+        escort.Graphic.getPosition().y += offsetY;
+        escort.OldPositionX += offsetX;
+        escort.OldPositionY += offsetY;
+
+        return escort;
     }
 
     @Override
@@ -90,6 +93,11 @@
 
     @Override
     public Ship generateDefenceFleetShip(GalacticGameState model, PointF position, PointF oldPosition, boolean hasInitialMotion, int StopDistance) {
-        return generateRandomShip(model, position, oldPosition, hasInitialMotion, StopDistance);
+        // Defence fleets are a Marauder flanked by a Raider escort in every formation slot; only
+        // the leader is returned.
+        Ship ship = ShipFactory.createShip(model, ShipPropertyStore.Pirate_Marauder.TemplateID);
+        deployEscortGroup(model, ship, ESCORT_OFFSETS.length, position, oldPosition, hasInitialMotion, StopDistance);
+
+        return ship;
     }
 }
